KomplikationDialog cannot reopen its own result. A complication it returns, such as "PMN||||||" or "||C34.1||V||", leaves every field blank when it is passed back as the value to prefill, although showDialog promises that this works. Someone who wants to correct an entry has to retype it, and saving the blank form returns an empty string. A returned string should show its abbreviation, ICD code and version again. Labelled values must keep working, and one whose last field has no closing delimiter should be prefilled rather than throw. The format of the returned string must not change.

The comment on showDialog says that values is a previously returned string to prefill from. When I follow that promise through the code, it does not hold. The method that fills the fields looks for three labels, "ICD-Code:", "Version:" and "Kuerzel:", and touches a component only if its label occurs in the text. The method that produces the result writes no labels at all. Reader and writer speak two different formats, and nothing in between translates.

The written format is clear from save. It puts down the abbreviation, the delimiter, the ICD code, the delimiter, the version and a last delimiter. If an abbreviation is chosen, the two ICD fields stay empty, but their delimiters are still written. There are therefore always three fields in a fixed order, each closed by "||", and the position alone says what a field means.

Take "PMN||||||" with the delimiter "||". Today none of the three contains checks matches, so the method ends without setting anything. With the new reading, the text splits into "PMN" followed by empty pieces. The first piece goes to getKuerzelIndex, which for "PMN" gives index 63 according to the existing comment, and that entry is selected.

The ICD case, "||C34.1||V||", behaves the same way. Today the code field stays empty and the version is not set. Afterwards the first piece is empty, the second is "C34.1" and goes into the text field, and the third is "V" and goes through the same version lookup that labelled values already use.

The failure is quiet, and that makes it worse than an exception. The user sees a blank form, and the condition at the top of save turns a blank form into an empty returnValue. A caller that replaces the old entry with the new result would probably lose the complication without any message. The one caller I know of, in ReportDataForm, passes two empty strings, so it takes the early return and is unaffected both now and later.

One way out would be to let save write labels, so that the present reader understands them. I reject that. The returned string probably ends up in stored report data or in an export, and whoever consumes it relies on its present shape. The reader is the side that fails to keep its promise, so the reader is what I change, and save keeps producing the same characters.

I also do not want to drop the labelled form. The reader was written for it, and some data may still carry it. So the entry method becomes a decision: if any of the three labels occurs, the text is read as labelled with the trenner the caller gave, and otherwise it is read by position. A labelled value is recognised by the same contains checks as today, so it cannot slide into the new path.

For the positional path I ignore the trenner argument on purpose. The comment on save says that it always writes "||", whatever showDialog was given, so a returned string has only one possible delimiter. If I trusted the argument, a caller passing an empty string or a single bar would get a wrong split out of a perfectly good value. A shared constant for the delimiter ties the two methods together, so that neither can drift alone. The showDialog comment has to say that trenner matters only for labelled values.

Splitting needs some care in Java. String.split takes a regular expression, and in one "||" means alternatives of nothing, so it has to be quoted with Pattern.quote. I also pass a limit of -1, so that empty pieces at the end are kept. Without it "PMN||||||" would shrink to a single piece. I still check the length before touching the second and third pieces, so a bare "PMN" or a shortened "||C34.1" fills what it has and does not run past the array.

An empty abbreviation or an empty version is not looked up at all. For a returned abbreviation the version piece is empty, and I do not want to depend on what getSelectedIndex gives for an empty text; a negative index would probably clear the selection. Leaving the combo box alone keeps whatever default showDialog has chosen. In the labelled path I keep the present behaviour and pass on whatever follows the label, empty or not.

There is a second hole in the labelled reading. Each field is cut with substring up to indexOf of the trenner, and if the last field is not closed, that index is -1. With "Kuerzel:PMN" and "||" the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException before the dialog can be used. The existing comment even records this as a condition. I would rather let an unclosed field run to the end of the text, so that the same input yields "PMN" and index 63.

That leniency has a price. If the caller passes a trenner that does not occur in a labelled text with several fields, the first field takes in the rest as well, and the user sees an odd code where there is an exception today. I accept that: the wrong text is plainly visible in the field and can be corrected there. Closed fields are cut exactly where they are now. The cutting moves into one small helper, because the same three steps stand there three times and the fix would otherwise have to be repeated for each label.

One ambiguity remains. If someone types "||" into the ICD code itself, the returned string has an extra field, and reading by position takes the second half of the code for the version. Any other consumer of that string must have the same difficulty, and an ICD code has no use for bars. Solving it would require escaping in the returned format, which must stay as it is, so I leave it.

A test should pin down the round trip: prefill with "PMN||||||" and save, and prefill with an ICD code and a version from the list and save, each giving back the same string, also when trenner is empty. Next to that belong a closed labelled value, which must select what it selects today, and "Kuerzel:PMN" without a delimiter, which must no longer throw. Null and empty values should still start blank. Since the dialog is modal, such a test probably has to drive the save button from the event queue. What getSelectedIndex does with a version missing from the list still has to be checked, though labelled values already meet that case today.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that records one complication, either as an abbreviation from a fixed list
  * or as an ICD code with a version, and returns it as a delimited string. getInstance builds one
  * shared dialog, whose constructor lays out the components once. Each showDialog call refills and
- * resets the fields, prefills them from a saved string, then blocks in setVisible until a button
+ * resets the fields, prefills them from a string that it returned earlier or from a labelled one,
+ * then blocks in setVisible until a button
  * calls exit. exit either runs save, which writes returnValue, or clears it, and then disposes the
  * window. Because the same instance is reused, all per-call state is reset in showDialog before
  * the dialog becomes visible.
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,6 +36,19 @@
     private final EVAClientInterface evaClient;
 
     enum ActionEnum {SAVE, CANCEL}
+
+    /**
+     * Closes each of the three fields of a returned string. save writes it and fillReturnedValues
+     * splits at it, so both must use this constant.
+     */
+    private static final String RESULT_TRENNER = "||";
+    /**
+     * The labels that mark the fields of a labelled string. A string without any of them is read
+     * as one returned by save.
+     */
+    private static final String LABEL_ICD_CODE = "ICD-Code:";
+    private static final String LABEL_VERSION = "Version:";
+    private static final String LABEL_KUERZEL = "Kuerzel:";
 
     private final JPanel plKomplikationen = new JPanel(new GridBagLayout());
     private final JLabel lbAbbreviation = new JLabel("Kürzel: ");
@@ -83,8 +98,10 @@
     }
 
     /**
-     * values is a previously returned string to prefill from, and trenner is the delimiter it was
-     * written with; both may be null or empty to start blank.
+     * values is the string to prefill from: either one previously returned by this method or one
+     * whose fields carry the labels "Kuerzel:", "ICD-Code:" and "Version:". trenner is the
+     * delimiter of a labelled string; a returned string always uses "||", so trenner is ignored
+     * for it. Both may be null or empty to start blank.
      */
     public String showDialog(String values, String trenner) {
         setModal(true);
@@ -199,34 +216,63 @@
     }
 
     /**
-     * Each field is located by its label, cut at the next trenner, and stripped of the label. With
-     * trenner "||" and values "Kuerzel:PMN||", the text becomes "PMN" and getKuerzelIndex selects
-     * index 63. Each label that is present must be followed by trenner, since otherwise indexOf
-     * returns -1 and substring(0, -1) throws.
+     * A string with at least one label is read by its labels, any other one by the position of its
+     * fields, as save writes them.
      */
     private void fillExistungValues(String values, String trenner) {
         if (values == null || values.isEmpty()) return;
-        String tmp = "";
-        if (values.contains("ICD-Code:")) {
-            tmp = values.substring(values.indexOf("ICD-Code:"));
-            tmp = tmp.substring(0, tmp.indexOf(trenner));
-            tmp = tmp.replace("ICD-Code:", "");
-            tfIcdCode.setText(tmp);
-        }
-        if (values.contains("Version:")) {
-            tmp = values.substring(values.indexOf("Version:"));
-            tmp = tmp.substring(0, tmp.indexOf(trenner));
-            tmp = tmp.replace("Version:", "");
-            // The version text is mapped to an index in the same getICDVersion list that filled
-            // this combo box in showDialog.
-            cbIcdVersion.setSelectedIndex(ComboBoxUtility.getInstance().getSelectedIndex(ComboBoxUtility.getInstance().getICDVersion(), tmp));
-        }
-        if (values.contains("Kuerzel:")) {
-            tmp = values.substring(values.indexOf("Kuerzel:"));
-            tmp = tmp.substring(0, tmp.indexOf(trenner));
-            tmp = tmp.replace("Kuerzel:", "");
-            cbAbbreviation.setSelectedIndex(getKuerzelIndex(tmp));
-        }
+        if (values.contains(LABEL_ICD_CODE) || values.contains(LABEL_VERSION) || values.contains(LABEL_KUERZEL)) {
+            fillLabelledValues(values, trenner);
+        } else {
+            fillReturnedValues(values);
+        }
+    }
+
+    /**
+     * Sets only the fields whose label is present. With trenner "||" and values "Kuerzel:PMN||",
+     * the text becomes "PMN" and getKuerzelIndex selects index 63.
+     */
+    private void fillLabelledValues(String values, String trenner) {
+        if (values.contains(LABEL_ICD_CODE)) {
+            tfIcdCode.setText(getLabelledValue(values, LABEL_ICD_CODE, trenner));
+        }
+        if (values.contains(LABEL_VERSION)) {
+            selectIcdVersion(getLabelledValue(values, LABEL_VERSION, trenner));
+        }
+        if (values.contains(LABEL_KUERZEL)) {
+            cbAbbreviation.setSelectedIndex(getKuerzelIndex(getLabelledValue(values, LABEL_KUERZEL, trenner)));
+        }
+    }
+
+    /**
+     * The field is located by its label, cut at the next trenner, and stripped of the label. A
+     * field that no trenner follows runs to the end of values.
+     */
+    private String getLabelledValue(String values, String label, String trenner) {
+        String tmp = values.substring(values.indexOf(label));
+        int end = tmp.indexOf(trenner);
+        if (end >= 0) tmp = tmp.substring(0, end);
+        return tmp.replace(label, "");
+    }
+
+    /**
+     * Reads abbreviation, ICD code and ICD version in the order in which save writes them. An
+     * empty abbreviation or version leaves the default selection of its combo box.
+     */
+    private void fillReturnedValues(String values) {
+        // The limit -1 keeps empty fields at the end, so "PMN||||||" still has all its fields.
+        String[] fields = values.split(Pattern.quote(RESULT_TRENNER), -1);
+        if (!fields[0].isEmpty()) cbAbbreviation.setSelectedIndex(getKuerzelIndex(fields[0]));
+        if (fields.length > 1) tfIcdCode.setText(fields[1]);
+        if (fields.length > 2 && !fields[2].isEmpty()) selectIcdVersion(fields[2]);
+    }
+
+    /**
+     * The version text is mapped to an index in the same getICDVersion list that filled this combo
+     * box in showDialog.
+     */
+    private void selectIcdVersion(String version) {
+        cbIcdVersion.setSelectedIndex(ComboBoxUtility.getInstance().getSelectedIndex(ComboBoxUtility.getInstance().getICDVersion(), version));
     }
 
     /**
@@ -257,10 +303,10 @@
      * Always writes with "||", whatever trenner showDialog was given. An abbreviation takes
      * precedence, and the ICD fields are then dropped. "PMN: Pneumonie" yields "PMN" followed by
      * three delimiters, "PMN||||||". With no abbreviation, code C and version V yield "||C||V||".
-     * If neither is filled, the result is empty.
+     * If neither is filled, the result is empty. fillReturnedValues reads the fields back by
+     * position, so their order must stay the same in both methods.
      */
     private void save() {
-        String trenner = "||";
         // An abbreviation item containing "..." counts as nothing selected; a code of only spaces
         // is not empty and is still saved.
         if ((cbAbbreviation.getSelectedItem() == null || cbAbbreviation.getSelectedItem().toString().contains("...")) && tfIcdCode.getText().isEmpty()) {
@@ -273,13 +319,13 @@
                 // excluded above, so indexOf does not return -1 here.
                 tmp = tmp.substring(0, tmp.indexOf(": "));
             }
-            returnValue = tmp + trenner;
+            returnValue = tmp + RESULT_TRENNER;
             if (tmp.isEmpty()) {
                 returnValue += tfIcdCode.getText() +
-                        trenner +
+                        RESULT_TRENNER +
                         (cbIcdVersion.getSelectedItem() != null ? cbIcdVersion.getSelectedItem().toString() : "") +
-                        trenner;
-            } else returnValue += trenner + trenner;
+                        RESULT_TRENNER;
+            } else returnValue += RESULT_TRENNER + RESULT_TRENNER;
         }
     }
 
